A schedule entry stores a start time and an end time, but it knows nothing about the stretch of time between them. Code that needs an entry's length, wants to know whether a moment falls inside it, or compares two entries for a clash or a seamless join has to do its own arithmetic and choose its own boundary rule. Rescheduling an entry means setting both times by hand. Let entries answer these questions themselves, under one stated boundary rule, and let them be moved without changing length. Existing accessors, equality and hashing must behave as they do now.

The base class treats its two times as unrelated integers. The constructor stores `mStartTime` and `mEndTime` without relating them, `getEndTime` returns the raw value, and `setEndTime` overwrites it. Nothing in the fields says whether the end time still belongs to the entry or is the first moment after it. For a class whose purpose is to describe a slot in a schedule, that is the central piece of meaning left out.

The cost falls on callers. I know that `ScheduleProvider` has a `mergeAdjacent` that extends an earlier cell by calling `setEndTime` with the later cell's end time, and that a comparator orders cells by start time. The first reads the pair as a range, and each further piece of code that does so has to decide again what touching and overlapping mean. An off-by-one between two such decisions would show up as a clash that one part of the program sees and another does not.

So the first thing to settle is the boundary rule. I take the start as included and the end as excluded. With that rule, back-to-back entries meet without clashing, and the length is simply end minus start with no correction of one. A closed range would make every pair of consecutive entries overlap at one point, which is rarely what a schedule means. The existing lines do not state the rule, so it still has to be checked that the code building the cells probably means the same. I write it on the two fields and in the class comment, so that it is stated once.

The questions then follow directly. `computeDuration` gives the length, `covers` answers for a single time, `getOverlap` gives the amount of time common to two cells, `overlaps` reduces that to yes or no, and `isAdjacentTo` tells whether one cell ends exactly where the other begins. I derive `overlaps` from `getOverlap` instead of writing a second set of comparisons, because two separate formulas could disagree on empty ranges.

Take one cell from 540 to 600 and another from 570 to 630. Today the class can only hand back those four numbers. With the new methods, `getOverlap` takes the later start, 570, and the earlier end, 600, and returns 30, so `overlaps` is true and `isAdjacentTo` is false. If the second cell runs from 600 to 660 instead, the later start and the earlier end are both 600, the overlap is 0, and `isAdjacentTo` is true. The order in which the two cells are asked makes no difference in either case.

Moving is the other half. If a caller takes the cell from 540 to 600 and sets only its start to 660, the end stays at 600 and the entry runs backwards until someone remembers the second setter. `moveTo(660)` works out the new end from the old difference before it replaces the start, giving 660 to 720. The order of those two assignments matters: writing the start first would make the difference come out wrong. I considered making the start setter drag the end along, but `mergeAdjacent` and any other caller rely on the setters touching one value each, so a separate operation is the compatible choice.

The constructor accepts an end that lies before the start, and I leave that alone. Rejecting such a cell would be a new exception for callers that work today, and it may be that some code uses the order deliberately, for example across midnight. I do need defined answers, though. A backwards or zero-length cell has duration 0, covers no time and overlaps nothing, since each of those results comes from a comparison that fails or from a value held at zero. `moveTo` uses the raw difference rather than the clamped duration, so a cell from 600 to 540 moved to 700 ends at 640 and keeps its two times as far apart as before.

`isAdjacentTo` is deliberately narrower: it compares boundaries only and does not ask whether either range is well formed. A zero-length cell at 600 is therefore adjacent to one that starts at 600. That seems right for an operation about touching ends, and the comment says that only the boundaries count. It also does not look at title, type or share; whether two touching cells may be joined is a decision for the code that joins them.

Naming needs a little care. A no-argument `getDuration` would look like a stored property to anything that reads objects through their getters, and a saved schedule could gain a field because of it. I cannot rule out such a reader, so the length is called `computeDuration`. `getOverlap` takes a parameter and does not have that problem. It is also worth checking that neither `ActivityCell` nor `PlaceCell` already declares a method with one of these signatures and a different return type.

No new state is added, so equality and hashing keep the same inputs. The remark in `hashCode` about stale hashes does become incomplete, because `moveTo` also changes the times of a cell that may sit in a set or map. I extend that remark to mention it.

Tests should use a small concrete subclass and pin down the boundaries: a cell from 540 to 600 covers 540 and 599 but neither 539 nor 600. They should check partial overlap, one cell enclosed in another, touching cells and cells with a gap, each asked from both sides. A zero-length and a backwards cell should give 0 for duration and overlap. For `moveTo`, a later start, an earlier start and the present start should all preserve the difference between the two times, and title and share should come through untouched.

@@ -2,6 +2,9 @@
  * Base class for schedule entries. It holds a cell type, a title, a start time, an end time and a
  * share, and its equality and hashing use all five fields; subclasses add their own fields to
  * both. The cell type is set only by the constructor, since there is no setter for it.
+ *
+ * The two times form a range that includes its start and excludes its end. Cells can be measured,
+ * compared and moved by that range; a range whose end is not after its start counts as empty.
  */
 package com.fenronor.jedai.common.schedule;
 
@@ -15,7 +18,13 @@
      */
     @NonNull private CellType mCellType;
     private String mTitle;
+    /**
+     * First moment that belongs to the cell.
+     */
     private int mStartTime;
+    /**
+     * First moment after the cell. It is not checked against the start time.
+     */
     private int mEndTime;
     private int mShare;
 
@@ -29,6 +38,21 @@
         mStartTime = startDate;
         mEndTime = endTime;
         mShare = share;
+    }
+
+    /**
+     * Length of the time range, or 0 if the range is empty. It is derived from the two times and
+     * is not a property of its own, so it is not named like a getter.
+     */
+    public int computeDuration() {
+        return Math.max(0, mEndTime - mStartTime);
+    }
+
+    /**
+     * Tells whether the given time lies in the range. The start time does, the end time does not.
+     */
+    public boolean covers(final int time) {
+        return (mStartTime <= time) && (time < mEndTime);
     }
 
     @Override
@@ -57,6 +81,15 @@
         return mEndTime;
     }
 
+    /**
+     * Length of the time that both cells have in common, or 0 if there is none.
+     */
+    public int getOverlap(final @NonNull Cell other) {
+        final int from = Math.max(mStartTime, other.getStartTime());
+        final int to = Math.min(mEndTime, other.getEndTime());
+        return Math.max(0, to - from);
+    }
+
     public int getShare() {
         return mShare;
     }
@@ -72,8 +105,8 @@
     @Override
     public int hashCode() {
         // Folds the same fields that equals compares, starting at 17 and multiplying by 31. The
-        // title, times and share have setters, so changing them while the cell is in a hash-based
-        // set or map leaves it under a stale hash.
+        // title, times and share have setters, and moveTo changes both times, so changing them
+        // while the cell is in a hash-based set or map leaves it under a stale hash.
         int result = 17;
         result = 31 * result + (mCellType.hashCode());
         result = 31 * result + ((null != mTitle) ? mTitle.hashCode() : 0);
@@ -81,6 +114,31 @@
         result = 31 * result + mEndTime;
         result = 31 * result + mShare;
         return result;
+    }
+
+    /**
+     * Tells whether one cell ends exactly where the other starts, in either order. Only the
+     * boundaries count; type, title and share are not compared.
+     */
+    public boolean isAdjacentTo(final @NonNull Cell other) {
+        return (mEndTime == other.getStartTime()) || (other.getEndTime() == mStartTime);
+    }
+
+    /**
+     * Moves the whole cell to a new start time. The end time moves by the same amount, while the
+     * setters change one of the two times only.
+     */
+    public void moveTo(final int startTime) {
+        // The end depends on the old start, so it has to be replaced first.
+        mEndTime = startTime + (mEndTime - mStartTime);
+        mStartTime = startTime;
+    }
+
+    /**
+     * Tells whether the cells have any time in common. Cells that only touch do not overlap.
+     */
+    public boolean overlaps(final @NonNull Cell other) {
+        return 0 < getOverlap(other);
     }
 
     public void setEndTime(final int endTime) {
